When the sub-account list comes back empty or never appears, nothing records why. The request can be skipped because the model or view is missing, the response can be dropped because the view went away, the server can answer with a state other than "0000", or the doubly decoded payload can yield no SubAccountBean. Today these cases end in silence or a brief toast, so they cannot be told apart afterwards. Each case should leave a diagnostic record naming the reason. The decoded account data must stay out of the log, and what the user sees must not change.

The sub-account list request is the most fragile path in this presenter. Its guard returns with nothing sent when either mIModel or mIView is null, and the comment above it says so: the call "returns silently". Inside setData, a second null check on mIView drops the response without a trace. After the envelope is decrypted and parsed, a non-"0000" state only calls ToastUtils.showToast(base.getMsg()). A toast is gone in seconds and carries no state. On the success side, the inner data goes through DesUtil.decode and then getGson().fromJson. If that yields null, mIView.updateSubAccountList receives null and nothing notes it. So four different causes all look the same on screen: an empty or stale list.

I want one warning line per cause, each saying which of the four happened. I am limiting this to getSubAccountList for two reasons. It is the only handler with the second decode, so it has the extra failure mode. It is also the one whose comments already describe the silent return as a known gap. The other handlers share the envelope shape and could adopt the same helper later. Mixing them in now would blur what is being diagnosed.

For the logger I am using java.util.logging.Logger and Level from the standard library. The file has no logging facility today. A JDK logger adds no dependency, works on the device, and lets a plain JVM unit test attach a Handler and read the records. The logger is a private static final field named after the class, which keeps records filterable by class name.

A small private static helper, logSubAccountIssue, prefixes every record with "getSubAccountList: " and logs it at WARNING. It first checks isLoggable, so the message string is not built when warnings are filtered out. I considered passing the request params into it. I dropped that because the anonymous BaseObserver would then need to capture the method parameter. That parameter is not declared final, and I do not want to change the signature.

At the guard, the record says which of the two collaborators is missing. For a call with a model but no view, the present lines return with no output. The new lines log "getSubAccountList: request skipped, model present, view missing" and then return exactly as before. Loading is still not dismissed there and the view still gets no callback. The comment above the guard now says this instead of calling the return silent, since it is no longer silent.

In setData, Loading.dismiss() still runs first. The mIView null check still returns. The only difference is the record "response dropped, view detached before it arrived" before that return. This lets a list that never shows be told apart from one that was never requested.

On the failure branch, take an inner envelope whose state is "0001" and whose msg is "no permission". Today the user sees a toast reading "no permission" and nothing else remains. With the change, the toast is the same, and a warning "getSubAccountList: state 0001, msg no permission" is written just before it. The state cannot be null here: a null state would already have thrown at base.getState().equals("0000") before the else is reached. That NPE path is not something this change addresses. A null msg simply prints as "null" in the concatenation. The comment on that branch said the message goes "only to a toast", which would become false, so I am rewording it to mention the log.

On the success branch, the decoded JSON is not logged, because it is account data. I only note the outcome. If the SubAccountBean comes back null, a warning says state 0000 arrived but no bean was parsed. The null is still passed to mIView.updateSubAccountList, because changing what the view receives is outside this task. When a bean is produced, a FINE record notes that the list was delivered. A success can then be confirmed when fine logging is on, without adding noise at the default level.

Nothing visible to callers changes. The three activities that construct this presenter with new AccountManageClodPresenter() get the same class, the same public methods and the same callbacks. The only additions are private: the logger field, the helper and the import lines for Logger and Level.

A test should attach a Handler to the logger for this class and check four things. First, calling getSubAccountList with a null view produces exactly one WARNING containing "view missing" and never touches the model. Second, a mocked model emitting an envelope whose inner state is "0001" produces one WARNING containing "state 0001" while the toast path is still taken. Third, a "0000" response whose inner data decodes to something Gson maps to null produces the "no SubAccountBean" warning and still calls updateSubAccountList with null. Fourth, no record contains the decoded payload text.

@@ -23,10 +23,29 @@
 import com.talrator.app.huideduo.android.sdk.util.ToastUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
 public class AccountManageClodPresenter extends AccountManageClodContract.IAccountManageClodPresenter {
+    /**
+     * Records why a sub-account list request produced no list, so an empty screen can be traced
+     * back to a skipped request, a departed view, a non-success state or an unparsable payload.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountManageClodPresenter.class.getName());
+
+    /**
+     * Writes one warning line for a sub-account list request that did not end with a list in the
+     * view. Only the reason is logged; the decoded account data never goes to the log.
+     */
+    private static void logSubAccountIssue(String reason) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "getSubAccountList: " + reason);
+    }
+
     /**
      * Left empty, so no request starts here; each one runs only when the view calls a request
      * method.
@@ -51,9 +70,12 @@
      */
     @Override
     public void getSubAccountList(Map<String, String> params) {
-        // If either the model or the view is missing, the call returns silently: no request is
-        // sent, Loading is not dismissed and the view gets no callback.
-        if (mIModel == null || mIView == null) {
+        // If either the model or the view is missing, no request is sent, Loading is not
+        // dismissed and the view gets no callback; the reason is logged so the missing list can
+        // be traced.
+        if (mIModel == null || mIView == null) {
+            logSubAccountIssue("request skipped, model " + (mIModel == null ? "missing" : "present")
+                    + ", view " + (mIView == null ? "missing" : "present"));
             return;
         }
         // Hands the subscription to mRxManager instead of dropping it, so it is tracked along with
@@ -67,6 +89,7 @@
                 // mIView can change between subscribing and the response, so it is checked again
                 // here before any view callback runs.
                 if (mIView == null) {
+                    logSubAccountIssue("response dropped, view detached before it arrived");
                     return;
                 }
                 // First of two steps: the outer envelope's data field is decrypted into JSON text.
@@ -84,10 +107,16 @@
                     // than the local Gson.
                     data = DesUtil.decode(StringUtils.getKey(), data);
                     SubAccountBean subAccountBean = getGson().fromJson(data, SubAccountBean.class);
+                    if (subAccountBean == null) {
+                        logSubAccountIssue("state 0000 but the inner data parsed to no SubAccountBean");
+                    } else {
+                        LOG.fine("getSubAccountList: list delivered to view");
+                    }
                     mIView.updateSubAccountList(subAccountBean);
                 } else {
-                    // The failure message goes only to a toast; the view is not called, so it
-                    // keeps whatever list it showed before.
+                    // The failure message goes to a toast and, with its state, to the log; the view
+                    // is not called, so it keeps whatever list it showed before.
+                    logSubAccountIssue("state " + base.getState() + ", msg " + base.getMsg());
                     ToastUtils.showToast(base.getMsg());
                 }
             }
